When the private grammar layer is on, every grammar a session stores in its own pool is also written to the shared pool, so later sessions pick it up. There is no way to keep one-off or experimental grammars to the session that loaded them, even though the layer is private.

Let users choose that such sessions still read shared grammars but keep new ones to themselves. The private grammar layer should also be switchable by a method, as the symbol layer is. Sharing stays the default, existing callers see no difference, and sessions already created keep their behaviour.

The manager gives a session either the shared grammar pool itself or a FallbackCache on top of it, depending on useSecondLayer. The name suggests a private layer, but it is private in one direction only. FallbackCache.put stores the entry locally with super.put and then always calls fallback.put with the same key and value. Whatever a session learns therefore ends up in the pool that all other sessions of this manager read from.

That is a sensible default, because it lets one session's work benefit the next. It is a poor fit when the grammar is only meant for one session, for instance a draft being tried out under a key that other sessions also use. Today the only settings are no private layer, where writes go straight to the shared pool, and a private layer that writes to both. The missing third setting is a layer that reads through but does not write through.

Take useSecondLayer set to true and a session A that calls put with the key "urn:draft" and a one-element array. Under the present code the local pool gets the entry and so does the shared pool. A session B created afterwards from the same manager has an empty pool of its own, falls back to the shared one on a read of "urn:draft", and is handed A's draft. With sharing switched off before A is created, the same put reaches only A's local pool. The shared pool is never asked to store it, so B does not see the draft through it.

The decision belongs in FallbackCache.put, since that is the single place where a layered session's entry crosses into the shared pool. I give the class a writeThrough value set at construction and make the call to fallback.put depend on it. An alternative would be to hand the layer a fallback that ignores writes, but that needs another full GrammarPool implementation to suppress one call. It would also hide the choice from anyone reading FallbackCache.

Fixing the value at construction matters. If the layer looked back at the manager on each put, flipping the setting would change sessions in the middle of their work, and some of a session's grammars would be shared while others were not. With the value passed in, a session keeps the behaviour it was created with and the setting only applies to sessions created later. That matches how useSecondLayer already works, as it is only consulted while a session is being built.

FallbackCache is a public nested class with a public one-argument constructor, so other code may build one directly. That constructor stays and delegates to the new one with true, which gives exactly the present write-to-both behaviour. On the manager, the new setting starts as true for the same reason. Nobody who leaves it alone should notice anything.

createCache and createAsyncCache each carry the same conditional expression for choosing the pool. Adding a second setting to both copies invites them to drift apart, and a session that leaks grammars only in its asynchronous form would be unpleasant to track down. I move the choice into one private helper that both methods call. It returns secondLayer itself when the private layer is off and a new FallbackCache otherwise, so the present outcomes are preserved. The symbol table line in each method has nothing to do with this and stays as it is.

The combination to be careful with is sharing off while useSecondLayer is false. The session then works on the shared pool directly, so there is no private place to keep a new grammar and its writes are shared regardless. I considered letting the new setting force a private layer, but then one switch would silently override another. I prefer to state in the comments that it only has an effect with the private layer on. Because the two go together, it is also awkward that the symbol flag has setUseFirstLayer while the grammar flag is reached through its public field. I add the matching setter next to the new one, and the field remains public.

The comments need attention too. The header says flatly that FallbackCache writes to both pools, which stops being true once sharing can be turned off, so it has to mention the exception. The remark inside put about later sessions seeing the entry still holds, since it describes what writing through achieves, and it now sits directly above the condition that governs it.

A test should build a manager over a pool it can inspect, switch the private layer on and sharing off, and check that a put through a FallbackCache made with those values is readable locally and absent from the shared pool. It should also check that an entry placed in the shared pool beforehand can still be read. A second case should pin the defaults, with the one-argument constructor still writing to both pools. A third should change the setting after creating a session and confirm that the existing session is unaffected, ideally for both kinds of session.

@@ -3,7 +3,8 @@
  * constructor wraps in synchronized wrappers. createCache and createAsyncCache build the session
  * the same way. When a flag is true, the session gets a private layer over the shared store
  * (LayeredSymbolTable or FallbackCache); otherwise it uses the shared store directly.
- * FallbackCache reads its own pool first, then the shared one, and writes to both.
+ * FallbackCache reads its own pool first, then the shared one. It writes to both, unless sharing
+ * of new grammars is turned off; then it writes to its own pool only.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public boolean useFirstLayer = false;
 
     public boolean useSecondLayer = false;
+
+    /**
+     * Whether sessions with a private grammar pool also store new grammars in the shared pool. Has
+     * no effect while useSecondLayer is false, since sessions then use the shared pool directly.
+     */
+    public boolean shareNewGrammars = true;
 
     public SymbolTable firstLayer;
 
@@ -28,14 +35,24 @@
 
     public CacheSession createCache() {
         SymbolTable table = useFirstLayer ? new LayeredSymbolTable(firstLayer) : firstLayer;
-        GrammarPool pool = useSecondLayer ? new FallbackCache(secondLayer) : secondLayer;
+        GrammarPool pool = createPool();
         return new CacheSession(table, pool);
     }
 
     public AsyncCacheSession createAsyncCache() {
         SymbolTable table = useFirstLayer ? new LayeredSymbolTable(firstLayer) : firstLayer;
-        GrammarPool pool = useSecondLayer ? new FallbackCache(secondLayer) : secondLayer;
+        GrammarPool pool = createPool();
         return new AsyncCacheSession(table, pool);
+    }
+
+    /**
+     * Picks the grammar pool for one session: the shared pool, or a private layer over it.
+     */
+    private GrammarPool createPool() {
+        if (!useSecondLayer) {
+            return secondLayer;
+        }
+        return new FallbackCache(secondLayer, shareNewGrammars);
     }
 
     public CacheManager(SymbolTable flayer, GrammarPool slayer) {
@@ -57,6 +74,18 @@
         useFirstLayer = status;
     }
 
+    public void setUseSecondLayer(boolean status) {
+        useSecondLayer = status;
+    }
+
+    /**
+     * Chooses whether sessions with a private grammar pool pass new grammars on to the shared pool.
+     * Only sessions created after the call are affected, and only if useSecondLayer is true.
+     */
+    public void setShareNewGrammars(boolean status) {
+        shareNewGrammars = status;
+    }
+
     /**
      * get and getAll fall back to the shared pool only when the local result is null; containsKey
      * and getIfPresent look only at the local layer.
@@ -65,9 +94,20 @@
 
         public GrammarPool fallback;
 
+        /** Fixed at construction, so a session keeps the behaviour it was created with. */
+        public final boolean writeThrough;
+
         public FallbackCache(GrammarPool fallback) {
+            this(fallback, true);
+        }
+
+        /**
+         * With writeThrough false, the fallback pool is still read but put leaves it alone.
+         */
+        public FallbackCache(GrammarPool fallback, boolean writeThrough) {
             super();
             this.fallback = fallback;
+            this.writeThrough = writeThrough;
         }
 
         @Override
@@ -90,7 +130,9 @@
             super.put(key, value);
             // Writing through means later sessions built over the same shared pool can see the
             // entry.
-            fallback.put(key, value);
+            if (writeThrough) {
+                fallback.put(key, value);
+            }
         }
 
         @Override
